Loading a "for you" page is harder to follow than it needs to be. The preload and regular cache keys are spelled out separately although they differ only in a prefix. The preload key and a "was cached" flag sit in nullable atomic references even when no preloaded page exists. The handling of the API result mixes type checks, a null check and a forced unwrap in one if/else chain. Please make the two load paths and the result handling plain to read, so later changes are safer. Keys, states, caching and call order must stay as they are.

This code loads one page of the "for you" list. It builds two cache keys, looks for a preloaded page on the IO dispatcher, and goes to the API only when the preload is not usable. The behaviour looks right to me. What bothers me is how much a reader has to keep in mind to confirm that, because values that never vary are held in mutable nullable containers and the outcomes are sorted by a chain of mixed conditions.

The keys come first. `nextCacheKey` and `normalCacheKey` each spell out country, lang, page and recId in full, and the only difference between them is the `preload_` prefix. Nothing enforces that relation, so someone who changes the format of one key can easily forget the other. Both strings also read the recId back through `requestRecId.get()`, although `requestRecId` has only just been created from `recId`. I build `normalCacheKey` first, directly from `recId`, and derive `preloadCacheKey` by putting the prefix in front of it.

With country US, lang en, page 2 and recId abc, the present lines give `preload_US_en_foryou_2_abc` for the preload key and `US_en_foryou_2_abc` for the regular one. The new lines give the same two strings, now with the first derived from the second. That matters because pages already stored under these keys have to remain findable. One small side effect is that `currentCountryLang` is read for one string instead of two, so the two keys can no longer disagree if the language changes between the two reads.

Next are the references. `isCache` is an `AtomicReference<Boolean?>` that starts as false and becomes true only inside the `cache != null` branch. `nextCacheKey` wraps a string that is known and non-null from the start, yet the cache lookup has to unwrap it with `!!`. Neither container is of any use until there is a parsed page to show. With a plain `preloadCacheKey`, the lookup takes a `String` and the assertion there goes away.

I can't drop the two references altogether. `VideoViewModelGetLoadVideoForYouListClosure1x2x1x1` takes both `nextCacheKey` and `isCache`, so its constructor probably declares them as atomic references, and changing that would spread into another class. I therefore create them inside the `cache != null` branch, immediately before they are passed on. `isCache` starts as true there, which is the value it already holds today when the closure receives it.

It is tempting to replace the later `isCache.get() == true` check with an unconditional return. I decide against it. Because the closure receives the reference, it could write to it, and whether it does still has to be checked in that class. Reading the flag after `readState` keeps the present result in either case. The check can move to the end of the cache branch, however, since outside that branch the flag is always false. The early exit then stands beside the work that justifies it, and the reader no longer has to trace a flag across two closing braces.

The result handling is the last part. Today the first condition combines `result is ApiResult.Success` with `result.response.data != null`, and the body then needs `result.response.data!!` because the check doesn't carry over to the second read. The final `else` silently covers two different situations, a success without data and any result that is neither `Success` nor `Failure`. A comment has to explain the first of these. I use `when (result)` with one branch per type, and read the data once into a local `val`, which the compiler can smart-cast after the null check.

Take a `Success` whose `data` is null. Under the present lines the first condition is false, the `Failure` check is false, and the final `else` applies `VideoViewModelGetLoadVideoForYouListClosure1x2x4(page)`. Under the new lines the `Success` branch is entered, `data` is null, and the inner `else` applies that same closure. Nothing is cached in either version. A `Failure` still leads to `VideoViewModelGetLoadVideoForYouListClosure1x2x3(page)`, and a success with data is still cached first and shown afterwards.

The price is that the `1x2x4` update is written twice, once for missing data and once in the outer `else`. A `when` without a subject would avoid that, but it would keep the compound condition and the second read of `data`, which are the parts I want to remove. I keep the outer `else` because I don't want to assume that `Success` and `Failure` are the only subtypes of `ApiResult`. If they are, the branch is merely redundant.

The malformed preload needs some care too. If the stored text is not valid JSON, `runCatching` turns the exception into null and the `cache != null` branch is skipped. Today `isCache` is then still false and the request goes ahead. Afterwards the references are never created, there is no return to reach, and the request goes ahead in the same way. An empty cached string also skips everything in the preload path, as it does now.

`VideoViewModel` constructs this class by name, and I leave the class name and its constructor parameters alone, so that call needs no change. A test should pin both key strings for fixed inputs, and check that a valid preload leads to no `forYouList` call while a malformed one leads to exactly one. It should also cover a success with data, a success with null data and a failure, and assert which state closure each one produces and whether the regular cache is written.

@@ -31,24 +31,22 @@
     override suspend fun invoke(scope: CoroutineScope) {
         model.updateState(VideoViewModelGetLoadVideoForYouListClosure1x1(page))
         val requestRecId = AtomicReference<String?>(recId)
-        // Key under which a preloaded page is stored
-        val nextCacheKey = AtomicReference<String?>(
-            "preload_${AppLocalConfigManager.currentCountryLang.country}_${AppLocalConfigManager.currentCountryLang.lang}_foryou_${page}_${requestRecId.get()}"
-        )
-        // With country US, lang en, page 2 and recId abc, this is US_en_foryou_2_abc, and the
-        // preload key above is preload_US_en_foryou_2_abc.
+        // With country US, lang en, page 2 and recId abc, this is US_en_foryou_2_abc.
         val normalCacheKey =
-            "${AppLocalConfigManager.currentCountryLang.country}_${AppLocalConfigManager.currentCountryLang.lang}_foryou_${page}_${requestRecId.get()}"
+            "${AppLocalConfigManager.currentCountryLang.country}_${AppLocalConfigManager.currentCountryLang.lang}_foryou_${page}_$recId"
+        // Key under which a preloaded page is stored, preload_US_en_foryou_2_abc for the same values
+        val preloadCacheKey = "preload_$normalCacheKey"
 
         withContext(Dispatchers.IO) {
-            val isCache = AtomicReference<Boolean?>(false)
-            val cacheJson = VideoCategoryCacheSource.getCachedValue(nextCacheKey.get()!!)
+            val cacheJson = VideoCategoryCacheSource.getCachedValue(preloadCacheKey)
             if (cacheJson.isNotEmpty()) {
                 // Malformed JSON becomes null through runCatching, so a broken preload falls
                 // through to the API call instead of throwing.
                 val cache = runCatching { getGson().fromJson(cacheJson, VideoResult::class.java) }.getOrNull()
                 if (cache != null) {
-                    isCache.set(true)
+                    // The state closure takes these two as references
+                    val nextCacheKey = AtomicReference<String?>(preloadCacheKey)
+                    val isCache = AtomicReference<Boolean?>(true)
                     model.readState(
                         VideoViewModelGetLoadVideoForYouListClosure1x2x1x1(page, cache, model, nextCacheKey, isCache, refresh)
                     )
@@ -59,12 +57,12 @@
                         normalCacheKey,
                         getGson().toJson(VideoResult.withCacheTime(cache, System.currentTimeMillis()))
                     )
+                    // Returning here skips the network request when a preload was used, but the
+                    // preload for the following page below still runs.
+                    if (isCache.get() == true) {
+                        return@withContext
+                    }
                 }
-            }
-            // Returning here skips the network request when a preload was used, but the preload
-            // for the following page below still runs.
-            if (isCache.get() == true) {
-                return@withContext
             }
 
             // This sends the original recId, not requestRecId; the two can only differ after the
@@ -77,20 +75,24 @@
                     lang = AppLocalConfigManager.currentCountryLang.lang,
                 )
             )
-            // Only a success with non-null data is cached and shown; a success whose data is null
-            // lands in the last branch.
-            if (result is ApiResult.Success && result.response.data != null) {
-                VideoCategoryCacheSource.putCachedValue(
-                    normalCacheKey,
-                    getGson().toJson(VideoResult.withCacheTime(result.response.data!!, System.currentTimeMillis()))
-                )
-                model.readState(
-                    VideoViewModelGetLoadVideoForYouListClosure1x2x2(page, model, result, requestRecId, refresh)
-                )
-            } else if (result is ApiResult.Failure) {
-                model.updateState(VideoViewModelGetLoadVideoForYouListClosure1x2x3(page))
-            } else {
-                model.updateState(VideoViewModelGetLoadVideoForYouListClosure1x2x4(page))
+            when (result) {
+                is ApiResult.Success -> {
+                    // Only a success with non-null data is cached and shown.
+                    val data = result.response.data
+                    if (data != null) {
+                        VideoCategoryCacheSource.putCachedValue(
+                            normalCacheKey,
+                            getGson().toJson(VideoResult.withCacheTime(data, System.currentTimeMillis()))
+                        )
+                        model.readState(
+                            VideoViewModelGetLoadVideoForYouListClosure1x2x2(page, model, result, requestRecId, refresh)
+                        )
+                    } else {
+                        model.updateState(VideoViewModelGetLoadVideoForYouListClosure1x2x4(page))
+                    }
+                }
+                is ApiResult.Failure -> model.updateState(VideoViewModelGetLoadVideoForYouListClosure1x2x3(page))
+                else -> model.updateState(VideoViewModelGetLoadVideoForYouListClosure1x2x4(page))
             }
         }
         // This runs after withContext returns, for every outcome including failure.
